The helper that drives the two network tests does not report a transport failure. When a request fails before any response arrives, the callback throws its error inside the callback itself, away from the test thread. The test then waits for a response that never comes and fails with whatever the wait reports, not with the real cause. The response is also handed across threads through a plain list. A failed call should fail the test at once with its cause attached, and a response delivered from another thread should reliably reach the test. Cases should pin both down.

The private `call` helper in this test class adapts Retrofit's asynchronous Callback style to a straight-line test. It builds an ArrayList, hands the request a Callback whose `onResponse` adds the response to that list, waits with `await(() -> !result.isEmpty())`, and returns `result.get(0)`. `onFailure` does `throw new AssertionError(t)`, and the comment next to it says a transport failure is turned into an AssertionError carrying its cause.

That promise only holds if the callback runs on the thread that runs the test, and nothing in the helper makes that so. Retrofit delivers callbacks through its callback executor, so under the test base they probably run on a background or main-looper thread. An AssertionError thrown there becomes an uncaught exception on that thread, or is swallowed by whatever dispatches the callback. The test thread never sees it. Nothing is ever added to `result`, so `await` keeps polling until its own limit, which is probably a timeout. The test then fails with a message about the wait and not with the IOException or other cause that actually broke the request. For `aCreatedAccountSignsInWithItsPasswordOnly`, a backend that refuses the connection would look like a slow server and not like a refused connection.

The second weakness is in the same lines. The list is written by the callback thread and read by the test thread inside `await` and again in `result.get(0)`, with no synchronization. An ArrayList gives no guarantee that the test thread ever sees the added element, or sees it whole. In practice it usually works, but a test helper whose whole job is to move a value between threads should not depend on luck.

The fix is to record rather than throw. The callback stores the response in one AtomicReference and the Throwable in another. The helper waits until either is set, and then decides on the test thread. If a failure was stored, it throws `new AssertionError(failed.get())`, so the cause travels with the error exactly as the existing comment says it should. Otherwise it returns the stored response. AtomicReference gives the visibility the list lacks, and holding one value per outcome fits better than a list that only ever carries one element. I check the failure first. Retrofit calls only one of the two methods, so the order only matters in a way that cannot happen.

I considered a synchronized list for the response plus a second list for the failure. That fixes visibility but keeps the odd "list as a box" shape. I also considered a CountDownLatch, which would replace `await`. Since `await` is the test base's shared way of waiting and probably carries the timeout, I keep using it and only change what it polls. The lambda stays a no-argument boolean expression, so it fits `await` the same way the old one did.

With AtomicReference in place, ArrayList and List are no longer used, so their imports go and the AtomicReference import comes in. The new cases also need IOException and the `assertNotNull` and `assertSame` static imports. The file's header comment says `call` waits until a response has been recorded. That becomes false once a failure also ends the wait, so I update it. The helper's own javadoc, which describes the list and `get(0)`, has to be rewritten too.

Two new cases pin the behaviour down without any network. The first hands the helper a request that calls `onFailure(null, cause)` from a freshly started thread with a known IOException. It catches the AssertionError into a variable instead of calling `fail` inside the try, because `fail` would itself throw an AssertionError and be caught. It then asserts that an error was thrown and that its cause is the very same IOException. Under the present lines, the background thread throws, `result` stays empty, and the wait runs out, so the cause assertion cannot pass. Under the new lines, `failed` is set, the wait returns at once, and the thrown error's `getCause()` is that IOException.

The second case sends a response from another thread. It builds a 422 response with the existing `error("{}")` helper, has a new thread call `onResponse(null, sent)`, and asserts with `assertSame` that `call` returns that exact object. Both cases pass null for the Call argument. The helper never looks at it, so that is safe.

Checking the existing tests against the new helper: a successful creation still comes back as the 201 response and a refused sign-in still comes back as its error response. `onResponse` fires for non-2xx codes too, so `refused.isSuccessful()` and `getError(refused)` see the same object as before. Only a genuine transport failure behaves differently: it now ends the test at once with its cause instead of waiting until the wait gives up.

No checks are loosened. The Gson comparison, the first-launch and temp-user assertions, the `getError` texts and the eager Retrofit validation all stay as they are. The helper is private, so nothing outside the class depends on its shape.

@@ -2,22 +2,25 @@
  * Tests the user cache stored through the application context, the API layer's error text, and
  * account creation and sign-in made against the backend server the test base starts. The two
  * network calls go through call, which hands a recording Callback to the request and waits with
- * await until a response has been recorded. The error helper builds 422 responses locally, so
+ * await until a response or a transport failure has been recorded, then rethrows a failure on the
+ * test thread. The error helper builds 422 responses locally, so
  * getError is tested without any request being made.
  */
 package org.sybero.hearmyvoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
@@ -109,27 +112,54 @@
                 .validateEagerly(true).build().create(HmvApi.class);
     }
 
+    @Test
+    public void aTransportFailureReachesTheTestThreadWithItsCause() {
+        // The failure is delivered from another thread, as Retrofit may do, and must still end the
+        // wait at once and surface on the test thread with the same cause.
+        final IOException cause = new IOException("connection refused");
+        AssertionError thrown = null;
+        try {
+            call(c -> new Thread(() -> c.onFailure(null, cause)).start());
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertSame(cause, thrown.getCause());
+    }
+
+    @Test
+    public void aResponseFromAnotherThreadIsReturnedAsIs() {
+        final Response<UserResponse> sent = error("{}");
+        assertSame(sent, call(c -> new Thread(() -> c.onResponse(null, sent)).start()));
+    }
+
     private static Response<UserResponse> error(String body) {
         return Response.error(422, ResponseBody.create(MediaType.get("application/json"), body));
     }
 
     /**
-     * The list only carries the response out of the anonymous callback; get(0) reads it once await
-     * has seen the list non-empty.
+     * The callback may run on a thread other than the test's, so the response and the failure are
+     * carried out of it in AtomicReferences, which make what the callback stored visible to await.
+     * A failure is rethrown here, on the test thread, instead of inside the callback, where the
+     * test would never see it and await would only wait in vain.
      */
     private static Response<UserResponse> call(Consumer<Callback<UserResponse>> request) {
-        final List<Response<UserResponse>> result = new ArrayList<>();
+        final AtomicReference<Response<UserResponse>> received = new AtomicReference<>();
+        final AtomicReference<Throwable> failed = new AtomicReference<>();
         request.accept(new Callback<UserResponse>() {
             @Override public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                result.add(response);
+                received.set(response);
             }
 
             @Override public void onFailure(Call<UserResponse> call, Throwable t) {
-                // A transport failure is turned into an AssertionError carrying its cause.
-                throw new AssertionError(t);
+                failed.set(t);
             }
         });
-        await(() -> !result.isEmpty());
-        return result.get(0);
+        await(() -> received.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            // A transport failure is turned into an AssertionError carrying its cause.
+            throw new AssertionError(failed.get());
+        }
+        return received.get();
     }
 }
